The clock order checks can print a message that contradicts the clock values they read, because the "less than" and "equal" tests each look at a different moment. If the clock ticks or steps back between them, the output may claim time moved forward when it did not. Each check should take exactly two readings and report how those two relate, keeping the three message texts.

Each of checkClockOrder, checkClockOrder2 and checkClockOrder3 stores one reading in time1 and then calls System.currentTimeMillis() again inside each condition. The "less than" test uses a second reading, and the equality test, when it is reached, uses a third. The final else is meant to mean "later than time1", but that only follows if both tests looked at the same value. As written, it means "the second reading was not earlier, and the third was not equal", which is a weaker statement than the message makes.

Concrete values show the gap. Say time1 is 100, the second reading is 100 and the clock is then set back so the third is 99. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading was ever above 100. With a single later reading of 100, the answer is "Time stood still!", which is true of the pair. A milder case is 100, 100, 101: today an ordinary tick between the conditions turns an equal pair into the forward message, while comparing only the first two readings gives the stood-still one.

The cure is to take the later reading once, before any comparison, and let both conditions use it. For two fixed long values, exactly one of less, equal or greater holds, so the last branch becomes a true "greater". I could add a second local to each of the three methods and leave the chains where they are, but all three carry the same chain with the same fault, and repairing it three times leaves three copies to drift apart. I prefer one private static method that receives both readings and prints the verdict, with each check only taking its readings and passing them on. It needs nothing from the activity, so static fits. The three checks keep their names, their empty parameter lists and their package access, so anything calling them still compiles.

Two things shift in behaviour. The clock is read exactly twice per call instead of two or three times, and "Time stood still!" probably appears somewhat more often, since a tick after the second reading no longer counts. The message texts and the order of the branches stay. The comment in checkClockOrder that speaks of up to three reads stops being true, so it has to be reworded; its remark that only a backward step reaches the first branch still holds and belongs next to that branch. I am keeping the wall clock rather than moving to a monotonic source, because a monotonic source would make the time-travelling branch pointless.

A test should pin the verdict for fixed pairs: 100 then 99 gives the time-travelling line, 100 then 100 the stood-still line, and 100 then 101 the forward line. Taking both values as parameters makes those cases independent of the real clock, though a test would have to reach a private method or have its access widened. For the three checks themselves, capturing standard output and asserting that each call prints exactly one of the three lines is about as much as can be held steady.

@@ -76,12 +76,18 @@
     }
 
     void checkClockOrder() {
-        // Reads the clock up to three times. Only a backward wall-clock step after time1 reaches
-        // the first branch.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
+    }
+
+    // Compares two readings that are already taken, so that every branch judges the same pair even
+    // if the clock moves on meanwhile.
+    private static void printClockOrder(long time1, long time2) {
+        // Only a backward wall-clock step between the two readings reaches the first branch.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,24 +96,14 @@
 
     void checkClockOrder2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
     }
 
     void checkClockOrder3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
     }
 
     void throwWrappedFailure() {
